When several delivery protocols are added, they all go into one report, and its header data comes only from the first. The delivery date, time, reference and special situation of the others never reach the header. Callers should be able to ask for a separate document per protocol, each with its own header, both on screen and as PDF. The titles and PDF file names must tell the documents apart, and callers need to be able to learn those names. If any header cannot be built, no document should come out. Without the request, output stays as it is now.

The class collects protocols in a list and hands that list to Relatorios in one go. Both gerarRelatorio and gerarPdfRelatorio do the same setup: they take the whole list, pick element 0, build the parameter map from it with getParametros, and pass the map together with the full list. So the data source knows about every protocol, but the parameters know about only one.

That matters because the parameters are not decoration. The comment at the top of getParametros says that the delivery date and time become "data" and "hora", and the end of the method puts "situEspecial" into the map. These values belong to one particular delivery. If two protocols are added, the second one's delivery time and special situation are simply never computed, and the report carries the first one's values over both.

Take two protocols delivered at "10/04/2008 09:15:00" and "12/05/2008 14:30:00", and a call to gerarPdfRelatorio with the name "protocolo.pdf". At present there is one file, "protocolo.pdf", whose "data" is 10/04/2008 and whose "hora" is 09:15:00; 12/05/2008 and 14:30:00 are in no parameter at all. With separate documents requested there are two files, "protocolo_1.pdf" and "protocolo_2.pdf", and the second is headed with 12/05/2008 and 14:30:00.

A caller can already get this by creating a new CtrlProtocolo for each protocol and inventing a name each time. That works, but it pushes onto every screen the knowledge that only the first element counts for the header, which is this class's own peculiarity. The class holds the list and knows how header and data source relate, so the split belongs here.

I make it an option on the object, off by default, and do not change what the two generate methods do for everyone. The combined report may be exactly what some caller wants, and the envio dialog already relies on these methods: it creates a CtrlProtocolo, adds a protocol and calls gerarPdfRelatorio and gerarRelatorio. With the option left alone, that code gets the same map, the same list, the same title and the same file name. A setter also covers the screen and the PDF path at once, where a second pair of generate methods would have to be kept in step.

The alternative of moving the header values from parameters into the data source would mean changing the compiled Jasper template, which presumably refers to these parameters by name. That is a much larger change, and it still gives one document where a person filing protocols probably wants one per delivery. Splitting the list needs nothing from the template: each document is the same report with a one-element data source.

The heart of it is a private step that turns the protocol list into a list of documents, each itself a list of protocols. With the option off it returns a single document holding the very list used today. With it on it returns one single-element list per protocol, in the order they were added. Both generate methods then loop over the documents without needing to know which mode is active.

The small cases need care. With nothing added, today's get(0) throws IndexOutOfBoundsException. If the split looped over an empty list in the new mode, the call would return quietly having produced nothing, which is worse. So a list of zero or one elements always yields one document, and the empty one still fails on get(0) as before. For exactly one protocol the split would change nothing in the content, so the title and file name also keep their present form.

The next concern is failure halfway. According to its own comment, getParametros throws ArrayIndexOutOfBoundsException when the date and time have no space between them. If I built parameters and printed inside one loop, a bad third protocol would leave two PDFs on disk and then an exception. I therefore build every parameter map first and only then create the first Relatorios. A malformed protocol stops the whole batch before any output, much as a malformed first protocol stops the single report now.

I keep the creation of each Relatorios right next to its output call and do not prepare all of them in advance. I do not know whether that class holds shared state between construction and generation, and the present code always does the two back to back. Preserving that pairing costs nothing. Whether several on-screen reports open side by side or one after another depends on Relatorios and should be checked when trying it out.

File names have to differ, or each PDF would probably overwrite the previous one. A number is safer than the reference, since two deliveries could well share the same month. I put "_1", "_2" and so on before a trailing ".pdf", compared without regard to case, and at the end when there is no such ending, so "protocolo" gives "protocolo_1". Only ".pdf" counts as an extension: splitting at the last dot would turn "DES 04.2008" into "DES 04_1.2008", which reads badly.

Since the caller supplies one name and several files may appear, it needs a way to know what they are called, for instance to tell the user or to look for existing files. I expose the naming as a public method, and gerarPdfRelatorio uses it too, so the announced names and the written ones cannot drift apart. It reflects the list and the option at the moment it is called, so it should be asked after the last protocol is added. On screen, the title gets the position instead, such as "Protocolo de Entrega DES - 2 de 3".

The description at the head of the file says that the first protocol is turned into the parameter map and that only it supplies the header values. That becomes true only of the default mode, so I reword it. The comment in gerarRelatorio about get(0) also moves in substance, because the lookup now happens while the parameters are being built.

A test should pin down the naming first, because it needs no rendering: two protocols with the option off give just "protocolo.pdf"; with it on, "protocolo_1.pdf" and "protocolo_2.pdf"; one protocol with it on gives the plain name; "PROTOCOLO.PDF" keeps its ending in capitals. Beyond that, an empty list should still throw in both modes, and a batch whose last protocol has a date without a time should leave no file behind.

@@ -1,8 +1,9 @@
 /*
- * Collects delivery protocols and turns the first one into the parameter map for the
+ * Collects delivery protocols and turns them into the parameter map and the data source of the
  * ProtocoloEntregaDES Jasper report, which Relatorios then shows on screen or writes as a PDF.
- * Callers add protocols with addProtocolo before calling either generate method. The whole list
- * becomes the report's data source, but only its first element supplies the header values.
+ * Callers add protocols with addProtocolo before calling either generate method. By default the
+ * whole list becomes the data source of one report, and only its first element supplies the header
+ * values. After setDocumentoPorProtocolo(true) each protocol gets a report and header of its own.
  * getParametros converts the stored reference into a display label, loads the report images, puts
  * an asterisk against absent amounts and picks a special-situation label that replaces the ISS
  * amount when one applies.
@@ -39,6 +40,12 @@
     List protocolos = new ArrayList();
 
     /**
+     * When true, each protocol becomes a separate document; when false, the whole list goes into
+     * one document headed by the first protocol.
+     */
+    private boolean documentoPorProtocolo = false;
+
+    /**
      * Dados a serem preenchidos no relatorio
      * @return lista de protocolos.
      */
@@ -50,25 +57,69 @@
         this.protocolos.add(protocolo);
     }
 
+    /**
+     * Chooses between one document for all protocols (the default) and one document for each.
+     * @param documentoPorProtocolo true to generate a separate document for each protocol.
+     */
+    public void setDocumentoPorProtocolo(boolean documentoPorProtocolo){
+        this.documentoPorProtocolo = documentoPorProtocolo;
+    }
+
     public void gerarRelatorio(){
-        List protocolo = dadosProtocolo();
-        // Only the first protocol feeds the parameters; with an empty list get(0) throws
-        // IndexOutOfBoundsException, so addProtocolo must be called first.
-        Protocolo prtc = (Protocolo)protocolo.get(0);
+        List documentos = documentosProtocolo();
+        // With no protocol added this throws IndexOutOfBoundsException, so addProtocolo must be
+        // called first.
+        List parametros = parametrosDocumentos(documentos);
         String arquivoJasper = "br/gov/obrerel/des/services/relatorios/ProtocoloEntregaDES.jasper";
-        Relatorios relatorios = new Relatorios(getParametros(prtc), arquivoJasper, protocolo);
-        relatorios.gerarRelatorio("Protocolo de Entrega DES");
+        int total = documentos.size();
+        for(int i = 0; i < total; i++){
+            String titulo = "Protocolo de Entrega DES";
+            if(total > 1){
+                titulo = titulo + " - " + (i + 1) + " de " + total;
+            }
+            Relatorios relatorios = new Relatorios((Map)parametros.get(i), arquivoJasper, (List)documentos.get(i));
+            relatorios.gerarRelatorio(titulo);
+        }
 }
 
 public void gerarPdfRelatorio(String caminho, String nomeArquivo){
-        List protocolo = dadosProtocolo();
-        // Same setup as gerarRelatorio, but the output is a PDF named nomeArquivo under caminho
-        // instead of the on-screen report.
-        Protocolo prtc = (Protocolo)protocolo.get(0);
+        List documentos = documentosProtocolo();
+        // Same setup as gerarRelatorio, but the output is one PDF per document under caminho,
+        // named as getNomesArquivos tells, instead of the on-screen report.
+        List parametros = parametrosDocumentos(documentos);
+        List nomes = getNomesArquivos(nomeArquivo);
         String arquivoJasper = "br/gov/obrerel/des/services/relatorios/ProtocoloEntregaDES.jasper";
-        Relatorios relatorios = new Relatorios(getParametros(prtc), arquivoJasper, protocolo);
-        relatorios.gerarRelatorioPDF(caminho, nomeArquivo);
+        for(int i = 0; i < documentos.size(); i++){
+            Relatorios relatorios = new Relatorios((Map)parametros.get(i), arquivoJasper, (List)documentos.get(i));
+            relatorios.gerarRelatorioPDF(caminho, (String)nomes.get(i));
+        }
 }
+
+    /**
+     * Names that gerarPdfRelatorio uses for the protocols added so far. A single document keeps
+     * nomeArquivo as it is; several get "_1", "_2" and so on, placed before a ".pdf" ending.
+     * @param nomeArquivo name that would be passed to gerarPdfRelatorio.
+     * @return list of file names, in the order of the documents.
+     */
+    public List getNomesArquivos(String nomeArquivo){
+        List nomes = new ArrayList();
+        int total = documentosProtocolo().size();
+        if(total == 1){
+            nomes.add(nomeArquivo);
+            return nomes;
+        }
+        String base = nomeArquivo;
+        String extensao = "";
+        if(nomeArquivo.toLowerCase().endsWith(".pdf")){
+            int ponto = nomeArquivo.lastIndexOf('.');
+            base = nomeArquivo.substring(0, ponto);
+            extensao = nomeArquivo.substring(ponto);
+        }
+        for(int i = 0; i < total; i++){
+            nomes.add(base + "_" + (i + 1) + extensao);
+        }
+        return nomes;
+    }
 
     public Map getParametros(Protocolo prtc){
     // Expects date and time separated by a space: index 0 becomes the "data" parameter and index 1
@@ -164,6 +215,40 @@
      return parametros;
     }
 
+    /**
+     * Splits the protocols into documents, each one a list that serves as a report data source.
+     * @return list of lists of protocols, never empty.
+     */
+    private List documentosProtocolo(){
+        List protocolo = dadosProtocolo();
+        List documentos = new ArrayList();
+        // An empty list also yields one document, so that generating without any protocol fails
+        // in both modes instead of silently producing nothing.
+        if(!documentoPorProtocolo || protocolo.size() <= 1){
+            documentos.add(protocolo);
+            return documentos;
+        }
+        for(int i = 0; i < protocolo.size(); i++){
+            List documento = new ArrayList();
+            documento.add(protocolo.get(i));
+            documentos.add(documento);
+        }
+        return documentos;
+    }
+
+    /**
+     * Builds the parameters of every document from its first protocol. This is done before any
+     * output, so that an invalid protocol does not leave only part of the documents generated.
+     */
+    private List parametrosDocumentos(List documentos){
+        List parametros = new ArrayList();
+        for(int i = 0; i < documentos.size(); i++){
+            List documento = (List)documentos.get(i);
+            parametros.add(getParametros((Protocolo)documento.get(0)));
+        }
+        return parametros;
+    }
+
 
 
 }
